The tab navigation helper only knows which tab is current. It forgets the order in which tabs were visited, so a host has no way to make the Back button return to the previous tab. Let a host step back through the visited tabs, each at most once, and learn when none is left so that it can fall back to its normal Back behaviour. The host also needs the menu id of the current tab to keep its menu in step. The selection and the visit order should survive recreation of the host. Existing menu clicks, reselection and listener calls must behave as they do now.

At the moment the helper's only record of selection is `currentTab`. When `performClickMenu` finds a tab for the given id, it passes the `Tab` to `doSelect`, which copies the old value of `currentTab` into the local `oldTab`, overwrites `currentTab`, and hands both to `doTabChanged`. Once that call returns, nothing in the selection code remembers that `oldTab` was ever selected. A host that wants Back to return to the previous tab would have to rebuild the visit order itself.

The menu id is lost even earlier. `performClickMenu` uses it for the lookup in `tabs` and then drops it, because `doSelect` takes only the `Tab`. This matters for going back, because the host has to move the highlight in its menu as well, and a menu highlight is addressed by id. So the id has to travel with the tab through the selection path, and the helper has to expose it. I add `currentMenuId` next to `currentTab`, with a private setter like its neighbour.

I could put each tab switch on the back stack of the `FragmentManager`. I reject that because reversing a transaction there would not update `currentTab`, so the helper and the container would disagree, and the listener would not be told without extra plumbing. It would also mix tab switches with any other entries that a host keeps on that stack. A small list of ids inside the helper keeps a single source of truth and sends a step back through the same `doTabChanged` call as a click.

The list holds menu ids rather than `Tab` objects. Ids can go into a `Bundle`, and they are what `performClickMenu` already receives. They also behave well if an id is registered again with a different `Tab`: a step back then resolves to the tab that is registered at that moment, not to one that has been replaced.

I want each tab in the history at most once, because a user who flips between two tabs ten times should not need ten Back presses to get out. In `doSelect` the id being left is appended first, and then the id being entered is removed. That order also covers the case where the current id has been re-registered with a new `Tab` and is clicked again: the id is appended and removed at once, so the history never contains the current id.

A concrete run shows the rule. The program's main screen registers home, category, ranking and user tabs. Suppose the user visits home, category, ranking and then home again. With the present lines, all that remains is `currentTab` pointing at home. With the new lines, the history is empty after home, then [home], then [home, category], and after the return to home it is [category, ranking].

From that state, the first `performBack` takes ranking off the end, switches to it and returns true, which leaves [category]. The second call switches to category and leaves an empty list. The third call finds nothing and returns false, and the host can then do whatever it normally does on Back. Going back does not append the tab being left, because otherwise two calls would just bounce between the same two tabs.

`performBack` loops instead of taking only the last entry. An id that came from saved state may no longer be registered, and one `Tab` object may be registered under two ids. In the first case there is nothing to show, and in the second the switch would lead to the tab that is already current. Both kinds of entry are skipped, so a true result always means that a different tab has been selected.

The early exit for picking the current tab again stays ahead of any history bookkeeping. The comparison is now `currentTab == tab`, the listener still gets the reselect call, and the method still returns without a transaction. The old code guarded the comparison with a null check on `currentTab`. That guard is not needed, because `tab` is never null and a null `currentTab` simply compares unequal.

Recreation is the other half of the need. A new helper starts with `currentTab` null, and the history would start empty as well, so Back would stop working as soon as the host is rebuilt. `saveState` writes the current id and a copy of the list into a `Bundle`, and `restoreState` reads them back and selects the saved tab. It returns false when there is no bundle, no saved id, or no tab registered under that id, so that a host can fall back to its usual first `performClickMenu`. I copy the list when saving so that later switches cannot alter a bundle that has already been filled.

`restoreState` could also be called after a tab has been selected. If the saved tab is a different one, it is an ordinary switch. If it is the same one, only the id and the history are set and there is no transaction, because detaching and reattaching the fragment that is already current would be pointless. The keys are fixed strings, so two helpers writing into the same bundle would overwrite each other. The comment on `saveState` tells such hosts to give each helper its own `Bundle`.

One trap for callers concerns the menu highlight. The main activity wires its bottom navigation's item-selected listener to `performClickMenu`. If it reacted to a step back by setting the selected item, that would probably fire the listener, and the helper would treat it as a reselect of the tab it has just shown. Checking the menu item directly should avoid this, so the comment on `performBack` says so. `currentMenuId` is assigned before `doTabChanged` runs, which means that a listener reading it during `onTabChange` already gets the new id.

Existing callers need no change. `performClickMenu` and `onTabChange` keep their signatures, the interface gains no method, and the main activity passes null for the listener anyway. A host that never calls the new methods only pays for a short list of integers, whose length cannot exceed the number of distinct ids it has selected. The behaviour of the Back button itself does not change until a host asks the helper to go back.

Tests should pin down the sequence above, including the final false and the listener's arguments on each step. They should also check that a reselect leaves the history alone, and that an unknown id passed to `performClickMenu` returns false without touching it. For recreation, a test should save on ranking with [home, category], restore into a fresh helper with the same registrations, and expect ranking to be current with category as the next step back. A last case should restore a history containing an unregistered id and expect that id to be skipped.

@@ -5,6 +5,10 @@
  * in the container when no tab was selected yet. It then reattaches or creates the new tab's
  * fragment in a single transaction and finally calls onTabChange. Detached fragments stay in the
  * FragmentManager, so switching back reuses the same instance.
+ *
+ * The menu ids of the tabs left behind are kept in visit order. performBack returns to the most
+ * recent one, and saveState and restoreState carry the selection and that order over a
+ * recreation of the host.
  */
 package com.cydatro.ui.base
 
@@ -16,6 +20,8 @@
 
 /**
  * Fragment页导航，选项卡使用。
+ *
+ * Use [performClickMenu] to select a tab and [performBack] to return to the one before it.
  *
  * @param mContext 上下文
  * @param mListener 页签变更监听器
@@ -39,6 +45,18 @@
         private set
 
     /**
+     * Menu id under which [currentTab] was selected, or null while no tab is selected.
+     */
+    var currentMenuId: Int? = null
+        private set
+
+    /**
+     * Menu ids of the tabs visited before the current one, oldest first. Each id occurs at most
+     * once, and the current id is never in the list.
+     */
+    private val history = ArrayList<Int>()
+
+    /**
      * 添加页签
      * @param menuId 启动导航选项卡菜单ID
      * @param tab 选项卡
@@ -57,29 +75,94 @@
     fun performClickMenu(menuId: Int): Boolean {
         val next = tabs[menuId]
         if (next != null) {
-            doSelect(next)
+            doSelect(menuId, next)
             return true
         }
         return false
     }
 
     /**
+     * Returns to the tab that was selected before the current one and notifies the listener
+     * through [OnTabChangeListener.onTabChange].
+     *
+     * The host's menu is not touched. Mark the item for [currentMenuId] as checked afterwards;
+     * selecting it through [performClickMenu] would count as a reselect.
+     * @return true if another tab was selected, false if there is no earlier tab left.
+     */
+    fun performBack(): Boolean {
+        while (history.isNotEmpty()) {
+            val menuId = history.removeAt(history.size - 1)
+            val previous = tabs[menuId]
+            // Skip ids that are not registered (possible after a restore) and ids that lead to
+            // the tab already selected.
+            if (previous != null && previous != currentTab) {
+                switchTo(menuId, previous)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Stores the selected tab and the visit order. Helpers that share a host each need a Bundle
+     * of their own, because the keys are the same for all of them.
+     * @param outState Bundle to write to.
+     */
+    fun saveState(outState: Bundle) {
+        currentMenuId?.let { outState.putInt(KEY_CURRENT_MENU_ID, it) }
+        outState.putIntegerArrayList(KEY_HISTORY, ArrayList(history))
+    }
+
+    /**
+     * Selects the tab stored by [saveState] and takes over its visit order. Call it once all tabs
+     * are added, in place of the first [performClickMenu].
+     * @param savedState Bundle filled by [saveState], or null on a first start.
+     * @return true if the stored tab is selected, false if nothing usable was stored.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(KEY_CURRENT_MENU_ID)) {
+            return false
+        }
+        val menuId = savedState.getInt(KEY_CURRENT_MENU_ID)
+        val tab = tabs[menuId] ?: return false
+
+        history.clear()
+        savedState.getIntegerArrayList(KEY_HISTORY)?.let { history.addAll(it) }
+        if (tab == currentTab) {
+            currentMenuId = menuId
+        } else {
+            switchTo(menuId, tab)
+        }
+        return true
+    }
+
+    /**
      * 通过执行菜单选择指定的选项卡.
+     * @param menuId 选项卡对应的菜单ID.
      * @param tab 指定的选项卡.
      */
-    private fun doSelect(tab: Tab) {
-        var oldTab: Tab? = null
-        if (currentTab != null) {
-            oldTab = currentTab
-            // Tab does not override equals, so this is an identity check.
-            if (oldTab == tab) {
-                notifyReselect(tab)
-                return
-            }
-        }
-
-        this.currentTab = tab
-        doTabChanged(currentTab, oldTab)
+    private fun doSelect(menuId: Int, tab: Tab) {
+        // Tab does not override equals, so this is an identity check.
+        if (currentTab == tab) {
+            notifyReselect(tab)
+            return
+        }
+
+        // Add before removing, so that an id registered again with a new tab does not stay in
+        // the history while it is the current one.
+        currentMenuId?.let { history.add(it) }
+        history.remove(menuId)
+        switchTo(menuId, tab)
+    }
+
+    /**
+     * Makes the tab current without recording the one being left.
+     */
+    private fun switchTo(menuId: Int, tab: Tab) {
+        val oldTab = currentTab
+        currentMenuId = menuId
+        currentTab = tab
+        doTabChanged(tab, oldTab)
     }
 
     private fun doTabChanged(newTab: Tab?, oldTab: Tab?) {
@@ -139,6 +222,11 @@
         }
     }
 
+    private companion object {
+        const val KEY_CURRENT_MENU_ID = "FragmentNavHelper.currentMenuId"
+        const val KEY_HISTORY = "FragmentNavHelper.history"
+    }
+
     class Tab(internal var clx: Class<*>, internal var args: Bundle?) {
         /**
          * Cached after the first switch so that later switches attach this fragment rather than
@@ -148,6 +236,10 @@
     }
 
     interface OnTabChangeListener {
+        /**
+         * Called after every switch, whether it came from a menu click, from [performBack] or
+         * from [restoreState]. [currentMenuId] already holds the id of the new tab.
+         */
         fun onTabChange(newTab: Tab?, oldTab: Tab?)
 
         fun onTabReselect(tab: Tab)
